Preferences can only hold single Integer, String, Boolean, Long or Float values. Code that needs to remember a group of strings, such as a list of SSIDs, has nowhere to put it. Handing a set of strings to the writer silently stores nothing. Handing one to the reader as the default always returns null. Sets of strings should be storable and readable through the same two calls, just like the other types. A read should hand back a set the caller may safely modify. Sets holding anything other than strings should keep being ignored, as unsupported values are today.

Both public paths pick the SharedPreferences method from the runtime type of a value. On write, putPreference runs an instanceof chain over Integer, String, Boolean, Long and Float and commits with the matching editor method. Anything else falls through, and nothing is written. On read, getPreference runs a similar chain over the default value's type and returns null when no branch matches. SharedPreferences itself also stores string sets through putStringSet and getStringSet, but neither chain has a branch for that. A caller with a Set of strings therefore gets a silent no-op on write and null on read.

I want to add a Set branch at the end of each chain, so every existing type keeps its branch and its order. Because of erasure, the only check I can make at run time is instanceof Set. Whether the elements are Strings has to be checked element by element. I'll put that check in one small private helper that both paths share. It copies a Set<?> into a new HashSet<String>, or returns null as soon as an element is not a String. A null element counts as not a String, because instanceof is false for null.

On write, a set that fails the check writes nothing, which matches how other unsupported values are treated. A set that passes is written as the copy. That matters because SharedPreferences keeps a reference to the set it is given. If the caller's own set were passed in, later changes to it could leak into the in-memory stored value.

On read, the default must pass the same check, or the result is null, just like a default of an unsupported type. The copied default goes to getStringSet. Whatever comes back, the stored set or the default, is copied again into a fresh HashSet before it is returned. The set returned by getStringSet must not be modified, and a caller naturally expects to be able to add to what it gets.

I could have let a Set default of any element type through and simply cast it. That would push a ClassCastException out to whoever later iterates the result. Keeping the "unsupported yields null / writes nothing" contract is closer to what the file already promises.

Some edge cases. An empty set passes the element check, so it can be written and read like any other set. A key written as a string set but read with an Integer default still hits getInt, and the platform throws ClassCastException, just as mixing any two types does today. The header comment already warns against mixing types. The result is always a HashSet. A caller that declares its default as a TreeSet would get a ClassCastException at the call site through the generic cast, so the comments should say to read with a Set<String> default. None of the current callers pass sets. Every one of them uses Integer, Boolean, String or Long values, and their branches run before the new one and are untouched, so they get the same results.

The comments need mending in three places. The put comment lists exactly the five stored types. The get comment says any other default type yields null. The header lists no types at all, but it is the natural place to mention sets. Two imports from java.util are needed, Set and HashSet.

Take an example. Today, putPreference(ctx, "k", set of "a" and "b") writes nothing, and getPreference(ctx, "k", an empty Set<String>) returns null. With the new branches, the write stores {"a", "b"}. The read returns a new HashSet containing "a" and "b", or an empty HashSet when "k" is absent. A set holding the Integer 1 still writes nothing, and as a default it still yields null.

Tests should pin down several things. A set of strings should round-trip. An absent key should return an equal copy of the default. Modifying the returned set should not change a second read. Modifying the original set after writing it should not change what is read back. A set with a non-String or null element should write nothing and yield null as a default.

@@ -2,13 +2,17 @@
  * Stores and reads single typed values in a SharedPreferences file opened in multi-process mode.
  * The file is "leo_preference" when no name, or an empty name, is given. On write, the value's
  * type chooses the editor method. On read, the default value's type chooses the getter, so a key
- * should be read with a default of the same type it was written with.
+ * should be read with a default of the same type it was written with. Besides single values, a
+ * Set of Strings can be stored; read it back with a Set<String> default.
  */
 package com.mivavik.wifi.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -29,8 +33,10 @@
         SharedPreferences p = context.getSharedPreferences(pref, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = p.edit();
 
-        // Only Integer, String, Boolean, Long and Float are stored; any other type, including
-        // null, writes nothing. Each put commits synchronously.
+        // Integer, String, Boolean, Long, Float and a Set of Strings are stored; any other type,
+        // including null, and a set holding anything but Strings, writes nothing. A set is stored
+        // as a copy, so later changes to it do not reach the stored value. Each put commits
+        // synchronously.
         if (v instanceof Integer) {
             editor.putInt(key, ((Integer)v).intValue()).commit();
         } else if (v instanceof String) {
@@ -41,6 +47,11 @@
             editor.putLong(key, ((Long)v).longValue()).commit();
         } else if (v instanceof Float) {
             editor.putFloat(key, ((Float)v).floatValue()).commit();
+        } else if (v instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>)v);
+            if (strings != null) {
+                editor.putStringSet(key, strings).commit();
+            }
         }
     }
 
@@ -62,8 +73,10 @@
 
         SharedPreferences p = context.getSharedPreferences(pref, Context.MODE_MULTI_PROCESS);
 
-        // A null default, or a default of any other type, yields null. Example: getPreference(ctx,
-        // "k", 0) returns the stored int for k, or 0 if k is absent.
+        // A null default, a Set default holding anything but Strings, or a default of any other
+        // type, yields null. Example: getPreference(ctx, "k", 0) returns the stored int for k, or
+        // 0 if k is absent. A Set<String> default yields a new HashSet holding the stored set for
+        // k, or the default's elements if k is absent; the caller may modify it freely.
         if (defValue instanceof Integer) {
             object = (T) Integer.valueOf(p.getInt(key, ((Integer) defValue).intValue()));
         } else if (defValue instanceof Boolean) {
@@ -74,8 +87,26 @@
             object = (T) Float.valueOf(p.getFloat(key, ((Float) defValue).floatValue()));
         } else if (defValue instanceof Long) {
             object = (T) Long.valueOf(p.getLong(key, ((Long) defValue).longValue()));
+        } else if (defValue instanceof Set) {
+            Set<String> defSet = toStringSet((Set<?>) defValue);
+            if (defSet != null) {
+                object = (T) new HashSet<String>(p.getStringSet(key, defSet));
+            }
         }
 
         return object;
     }
+
+    // Copies a set whose elements are all Strings, or returns null if any element is not a
+    // String, a null element included.
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object o : set) {
+            if (!(o instanceof String)) {
+                return null;
+            }
+            copy.add((String) o);
+        }
+        return copy;
+    }
 }
